When the web-screen cleanup steps the waiting web views back, a single view that throws ends the whole run. The views behind it stay in the activity's list with their history untouched, so they remain on a page they should have left. An entry that is null or is not a web view has the same effect.

One bad entry should cost only itself: log it, drop it, and still handle every other view, newest first. What happens to a healthy view, child or not, must stay as it is today.

The default branch of run takes views off the end of pendingScripts one at a time and steps each back in its history. The whole loop sits inside one try, whose handler logs the throwable and then falls out to the return. Anything thrown while one view is being handled, except inside the tag check, therefore ends the loop for all of them. The comment in that handler says as much: the unprocessed views stay in the list. That is an accurate description of behaviour I consider wrong, because the views have nothing to do with each other's failures.

With the list [a, b, c], suppose c throws from canGoBack. Today c is removed, the call throws, the outer handler logs it, and the list is left as [a, b] with neither view stepped back. With the change, c is removed and its failure logged, then b is removed and stepped back, then a, and the list ends empty. If none of the three throws, both versions do the same thing in the same order: c, then b, then a.

The same weakness covers entries that are not usable web views at all. Take [a, null]: the null is removed, checkNotNullExpressionValue throws, and a stays behind. An object of another type gets past that check and fails at the cast to WebView with the same consequence. So the protected part has to begin at the null check and include the cast, not only the calls on the view. After the change both cases log one throwable and a is still handled.

The remedy is a try around the handling of each single element, inside the loop. I keep the removal itself outside that inner try on purpose. The loop ends only because the list shrinks on every pass; if the removal were to throw and I swallowed it per element, the list would not shrink and the loop could spin on the same failure. Leaving the removal under the outer try means a failure of the list still ends the run, as it does now. The outer handler stays, but its comment has to change, since failures of a view no longer reach it.

Because the removal comes before any work on the view, a failing view is gone from the list by the time it throws. That is already the case today, and it is what makes carrying on safe: the next pass sees a different last element. I considered putting a failed view back for a later attempt, but inside this loop that would simply bring it round again, and setting failures aside for another run would add state that nothing here calls for. Dropping it with a log entry is the smaller and more predictable choice.

Putting one more try around the existing body would push the tag check and the history branches another level deeper, into code that already nests a switch, a loop and two try blocks. I prefer to move the handling of one view into a small private static method, stepBack, and let the loop call it under the inner try. The method needs nothing but the WebView, so it can be static, and the constructor, the two public fields and run keep their shape.

The tag check moves along with its own handler, and that handler must remain separate from the new one. Today a WebChild tag that is not an Integer throws on the cast, is logged, and the view counts as not a child, yet it still goes back if it has history. If I let that exception travel to the per-view handler instead, such a view would be skipped and lose its step back. Keeping the inner handler preserves that result, and reading the tag before asking about history keeps the logging the same too.

The branches after the tag check can be written more simply without changing any outcome. Both the child and the non-child path call goBack when canGoBack is true, so the history question can come first. Only when there is no history does the child flag matter: a child with a tag of 1 is sent the window.close() script, and a view without a tag, or with a tag of 0, is left alone. canGoBack is still called once per view.

One case looks different afterwards. If every view throws, for instance because the task runs on the wrong thread, the present code logs once and keeps all but the newest view, while the new code logs once per view and empties the list. I accept that, since the entries were going to be removed anyway. The callers I know of in WebActivity post kinds 0 to 3 to the root view, and those never reach this branch; whoever starts the drain probably does so on the main thread as well, but that still has to be checked.

A test should fill the list with three views where the newest throws from canGoBack, and assert that the other two receive goBack in newest-first order and that the list ends empty. Repeating it with the failing view in the middle, and with a null in its place, pins the boundary of the protected part. A view with history and a String as its tag should still go back, and a child with a positive tag and no history should still get the close script.

@@ -3,7 +3,8 @@
  * rescan events through the activity's script bridge, and kinds 2 and 3 send cancel and ok through
  * the payment bridge. Any other kind drains the activity's pendingScripts list of web views from
  * newest to oldest, stepping each one back in its history. A view tagged as a child whose history
- * is empty is closed through script instead.
+ * is empty is closed through script instead. An element that fails is logged and dropped, and the
+ * drain goes on with the next one.
  */
 package com.cylador.foodproapp.syvavia.ui.web;
 
@@ -41,7 +42,7 @@
                 WebActivity.NiceVerifiedPaymentJavaBridge.dispatchNicepayOk(webActivity);
                 return;
             default:
-                // Every element is cast to WebView below, so the list must hold only web views.
+                // The list is meant to hold only web views; anything else is logged and dropped.
                 ArrayList arrayList = webActivity.pendingScripts;
                 try {
                     while (true) {
@@ -51,40 +52,43 @@
                         int size = arrayList.size();
                         // Removing from the end handles the newest view first and shrinks the list
                         // on each pass, which ends the loop; for [a, b, c], c is handled first,
-                        // then b, then a.
+                        // then b, then a. The removal stays outside the inner try: if it fails, the
+                        // list does not shrink and the drain has to stop.
                         Object objRemoveAt = arrayList.remove(size - 1);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(objRemoveAt, "removeAt(...)");
-                        WebView webView = (WebView) objRemoveAt;
-                        boolean z = false;
                         try {
-                            // A missing tag or a value of zero or less means the view is not a
-                            // child; a tag that is not an Integer throws, is logged, and also
-                            // counts as not a child.
-                            Object tag = webView.getTag(R.id.WebChild);
-                            if (tag != null && ((Integer) tag).intValue() > 0) {
-                                z = true;
-                            }
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(objRemoveAt, "removeAt(...)");
+                            stepBack((WebView) objRemoveAt);
                         } catch (Throwable th) {
                             LLog.e(th);
                         }
-                        if (z) {
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                // With no page to return to, the child page is asked to close
-                                // itself by running window.close() in its own script context.
-                                webView.loadUrl("javascript:window.close();");
-                            }
-                        } else if (webView.canGoBack()) {
-                            webView.goBack();
-                        }
                     }
                 } catch (Throwable th2) {
-                    // A throwable from a web view call stops the drain, leaving any unprocessed
-                    // views in the list.
+                    // Only a failure of the list itself gets here and stops the drain; a failure
+                    // of a single view is handled inside the loop.
                     LLog.e(th2);
                 }
                 return;
         }
     }
+
+    private static void stepBack(WebView webView) {
+        boolean z = false;
+        try {
+            // A missing tag or a value of zero or less means the view is not a child; a tag that
+            // is not an Integer throws, is logged, and also counts as not a child.
+            Object tag = webView.getTag(R.id.WebChild);
+            if (tag != null && ((Integer) tag).intValue() > 0) {
+                z = true;
+            }
+        } catch (Throwable th) {
+            LLog.e(th);
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (z) {
+            // With no page to return to, the child page is asked to close itself by running
+            // window.close() in its own script context.
+            webView.loadUrl("javascript:window.close();");
+        }
+    }
 }
